The sign-in screen decides which tab is phone and which is email in several unconnected places: the order of the titles, the starting tab and the handling of a tab click each rely on bare positions 0 and 1. Reordering or adding a tab in one place and missing another would compile and then mislabel a tab or leave it doing nothing when clicked. Give the tab order, titles and resulting actions a single definition. Titles, their order, the initially selected tab and the actions sent on a click must stay exactly as they are.

The tab row rests on an unwritten agreement about positions. The `items` list puts the phone title first and the email title second. The initial value of `selectedTabPosition` is 0 when the domain state's sub-state is `CredentialUsPswSubState.Phone` and 1 otherwise. The click handler then has a `when (index)` that maps 0 to the phone action and 1 to the email action. Only the comment above `items` ties the list to the handler, and the compiler checks none of it.

That makes a small change risky. If someone swaps the two titles in `items`, the tab labelled email sends the `Phone` sub-state and the initial selection highlights the wrong label, with no warning. If someone appends a third title, clicking it reaches the empty `else` branch: the indicator moves to position 2, but `changeStateAction` is never called. Both mistakes come from the same cause, which is that a tab exists only as an `Int` whose meaning is repeated wherever it is used.

I will make the tab a type of its own, a file-private enum `MobileSignInTab` with `PHONE` and `EMAIL` in display order. Each constant carries its title resource, and `selectAction()` returns the `LoginAction` that a click on that tab should send. The `when` inside that function covers the enum without an `else`, so a new constant without an action fails to compile instead of silently doing nothing. The state holds the tab itself, and the row is built by iterating over the enum's values.

Named constants for 0 and 1 would be a smaller step, but they would still leave the titles in a separate list and would still need the empty `else`. I also considered a list of small data objects holding a title and an action. That would join the titles to the actions, but the initial selection would still need to find the right element by position. The enum gives that selection a name to use. I have `selectAction()` return a `LoginAction` rather than a sub-state, because that is exactly what `changeStateAction` accepts and it keeps the construction of both actions in one place.

`TabRow` and `TabTitle` still work with integer positions, and I see no reason to change them for this. The enum's `ordinal` supplies the position at those calls, so the declaration order becomes the display order, and the comment on the enum says so. The click lambda keeps its ignored `Int` parameter, since `TabTitle` is already given a lambda of that shape. Its `remember` call uses the tab as a key in place of the index, so there is still one remembered handler per tab. The title strings are resolved inside the row, where `remember` and `TabTitle` are already called, so that is a composable context.

Take a screen that opens with a `Phone` sub-state. Today `selectedTabPosition` starts at 0; with the enum the state starts at `PHONE`, whose ordinal is 0, so the row receives the same number. With `Email`, or any other sub-state, today's value is 1 and the new one is `EMAIL` with ordinal 1. The fallback to email therefore stays.

For a click on the email tab, the present handler hides the toast, clears `isSpamDisabledInputs`, hides the keyboard, stores 1 and sends `SelectUswPasStateAction` with `CredentialUsPswSubState.Email`. The new handler does the same in the same order, except that it stores `EMAIL`. A click on the phone tab still builds a fresh `Phone(null, null)` each time, because `selectAction()` is a function and not a stored value. The state is a plain `remember`, so changing its type from `Int` to the enum touches no saved data.

A UI test should pin down that the phone title comes before the email title, and that each click passes the matching action to `changeStateAction` exactly once. It should also open the screen with a `Phone` and with an `Email` sub-state and check which tab is selected. The comment that describes the starting value as 0 or 1 has to be reworded to speak of the tabs themselves.

@@ -48,6 +48,19 @@
 
 import kotlin.reflect.KFunction1
 
+// Sign-in tabs in display order: a tab's ordinal is its position in the tab row.
+private enum class MobileSignInTab(val titleRes: Int) {
+    PHONE(R.string.mob_login_by_phone_tab),
+    EMAIL(R.string.mob_login_by_email_tab);
+
+    // The action that asks the caller to switch to this tab's sub-state.
+    fun selectAction(): LoginAction = when (this) {
+        // Sends a fresh Phone sub-state with both constructor arguments null.
+        PHONE -> LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Phone(null, null))
+        EMAIL -> LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Email)
+    }
+}
+
 @ExperimentalComposeUiApi
 @ExperimentalAnimationApi
 @Composable
@@ -59,13 +72,6 @@
     action: KFunction1<LoginAction, Unit>,
     signUpWithRedirectLink: () -> Unit
 ) {
-    // Tab titles by position: index 0 is phone and index 1 is email, matching the when in the tab
-    // click handler below.
-    val items = listOf(
-        stringResource(R.string.mob_login_by_phone_tab),
-        stringResource(R.string.mob_login_by_email_tab),
-    )
-
     // The latest error block from the domain state; the toast reads it while showError is true.
     val errorState = remember { mutableStateOf<LoginStateErrorBlock?>(null) }
     val showError = remember { mutableStateOf(false) }
@@ -82,9 +88,11 @@
         showError.value = errorState.value != null
     })
 
-    // Computed only on first composition: Phone gives 0, and Email or any other sub-state gives 1.
-    // After that only tab clicks change it.
-    val selectedTabPosition = remember { mutableStateOf(if (domainState.credentialUsPswSubState is CredentialUsPswSubState.Phone) 0 else 1) }
+    // Computed only on first composition: Phone gives the phone tab, and Email or any other
+    // sub-state gives the email tab. After that only tab clicks change it.
+    val selectedTab = remember {
+        mutableStateOf(if (domainState.credentialUsPswSubState is CredentialUsPswSubState.Phone) MobileSignInTab.PHONE else MobileSignInTab.EMAIL)
+    }
 
     // Tablets get a fixed content width from the app dimensions, and phones stretch to full width.
     val screenModifier: Modifier = if (isTablet()) Modifier.width(getAppDimens().value364dp) else Modifier.fillMaxWidth()
@@ -121,9 +129,9 @@
 
             Spacer(modifier = Modifier.size(getAppDimens().value24dp))
 
-            TabRow(screenModifier, selectedTabPosition = selectedTabPosition.value) {
-                items.forEachIndexed { index, title ->
-                    val onClickItem = remember(keyboardManager, index, changeStateAction) {
+            TabRow(screenModifier, selectedTabPosition = selectedTab.value.ordinal) {
+                MobileSignInTab.values().forEach { tab ->
+                    val onClickItem = remember(keyboardManager, tab, changeStateAction) {
                         { _: Int ->
                             hideErrorToastLambda()
                             // Clears any spam lock so the form on the newly chosen tab starts
@@ -132,18 +140,11 @@
                             keyboardManager?.hide()
                             // Moves the indicator right away, before a new domain state arrives
                             // through changeStateAction.
-                            selectedTabPosition.value = index
-                            when (index) {
-                                // Sends a fresh Phone sub-state with both constructor arguments
-                                // null.
-                                0 -> changeStateAction(LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Phone(null, null)))
-                                1 -> changeStateAction(LoginAction.SelectUswPasStateAction(CredentialUsPswSubState.Email))
-                                else -> {
-                                }
-                            }
+                            selectedTab.value = tab
+                            changeStateAction(tab.selectAction())
                         }
                     }
-                    TabTitle(title, index, selectedTabPosition.value, onTabClick = onClickItem)
+                    TabTitle(stringResource(tab.titleRes), tab.ordinal, selectedTab.value.ordinal, onTabClick = onClickItem)
                 }
             }
 
